When the search screen is opened with a fixed keyword, the input row stays hidden, so a user who wants to narrow or correct that keyword has to leave and type it all again. Let them tap the toolbar to edit the keyword in place: the input row appears holding the keyword, focused and with the keyboard requested, and from then on the screen behaves like ordinary free-text search, including trending searches once the field is cleared. Queries typed this way should be tracked as text searches. The choice should survive the activity being recreated. Until the toolbar is tapped, nothing changes.

The screen has two modes, and a single field decides between them. When fixedKeyword is non-null, onCreate sets searchInputContainer to GONE and does nothing else in that branch. When it is null, the container is made visible and three subscriptions are made: one for the text of searchInput, one that selects the whole text, and one for the clear button. The mode is chosen once, while the activity is being created, and nothing in that branch offers a way across.

That is the whole cause of the awkwardness. A keyword arriving from a suggestion, a trending entry or the series details screen is treated as final. The user can see it in the title but cannot touch it. Adding one word to it means going back, opening the search screen afresh and typing everything again.

The toolbar is the natural place to start from, because it already shows the keyword as its title. A tap listener on it needs no new layout element and no new string. I set it only in the fixed-keyword branch, so a screen opened for free text gets no listener at all. It comes after setupToolbar, so whatever that call arranges is already in place by then.

One alternative is to launch a second search screen with the text prefilled, much as suggested keywords open their own screens. That would leave two search screens on the back stack for what the user sees as one search, and it would need another Intent extra. Another is to wire the input in both modes from the beginning and merely hide it. That is worse: according to the comment on that subscription, an empty query shows the trending searches, and the hidden field starts out empty, so it could replace the keyword's results.

So the wiring has to happen at the moment of the switch. I move the three subscriptions, together with the line that makes the container visible, into bindSearchInput, and onCreate calls it in the free-text branch exactly where the code stands today. The operators, schedulers, timeout and consumers are carried over as they are, in the same order, so an ordinary free-text screen is wired just as before.

The switch itself is refineKeyword. It takes the keyword into a local variable and clears the field first, because other code reads the field. SearchStateConsumer, for example, falls back to fixedKeyword when the query is empty. If the field kept its value, clearing the input and then changing a filter could bring back results for the old keyword. With null there, that consumer sees what it sees on any free-text screen.

The text is set before bindSearchInput runs. The stream therefore never starts from an empty field here, and there is no moment at which an empty query could be taken as a request for trending searches. The stream probably emits the current text on subscription, in which case the same keyword is searched once more after the input timeout. I accept that one repeated request, since filtering it out would mean altering a chain that both modes share.

Tracking needs its own step. trackedEvent comes from the Intent, so a screen opened from a trending entry holds TRENDING. Once the user edits the text, that label is no longer right, and refineKeyword sets it to TEXT, which is also the default onCreate uses when the extra is missing. The small cost is that the possible repeat search for the unedited keyword may be counted as text too.

Trending searches are the less obvious part. Today they are requested only inside the block that prepares the empty screen, which a keyword screen does not go through. Revealing the input alone would leave a user who clears it with no trending entries, unless something else has loaded them. I therefore move that request, including its isSuggestionsEnabled check, into loadTrendingSearches and call it from both places. The handling of a late answer in TrendingStateConsumer still has to be checked: it should keep the results already on screen, as it presumably must when somebody types quickly on a fresh screen.

I deliberately do not repeat the rest of the empty-screen preparation. The accessibility defaults are dispatched to the store, and sending them again halfway through a search could undo a filter the user has just chosen. The filter row is left alone as well. The compact row belongs with a screen that shows results, and at the moment of the tap that is what the screen shows.

Recreation has to be handled, because the Intent still carries the keyword and onCreate would go straight back to the hidden input. onSaveInstanceState stores whether the input is in use, which is simply whether fixedKeyword is null. On the way back in, onCreate drops the Intent's keyword and sets TEXT only if a keyword was there and the flag is set. A screen that never had a keyword keeps the event name from its Intent, even though its flag is also true. The typed text needs no code of mine, since an EditText with an id restores its own content after onCreate. I declare the override public, which compiles whether the base class keeps the method protected or has widened it, as this class does with onCreate.

Take a screen opened with the keyword "news" and the event TRENDING. Under the present lines the title reads "news", the container is GONE, and a tap on the toolbar reaches no listener set here. Under the new lines the tap empties the title, shows the input holding "news" with the cursor after the last letter, and sets trackedEvent to TEXT. Typing " tonight" makes the field "news tonight", which then goes through the same timeout and consumers as any typed query. If the activity is recreated at that point, the flag is true, fixedKeyword becomes null again and the input is bound straight away.

A few edges follow from the order of the calls. The listener is removed on the first tap, so a second one cannot run the switch with a null keyword and wipe what has been typed. I also reset the clickable flag, since setting a listener turns it on and removing the listener does not turn it off. Focus is requested after the input is bound, and the cursor is placed last, so a select-all triggered synchronously by the focus change does not leave the whole keyword marked. I use the field's own length for the cursor, which stays valid even if an input filter shortens the text.

A test should open the screen with a keyword, tap the toolbar and check that the input is visible with that keyword, the title is empty, fixedKeyword is null and trackedEvent is TEXT. A second should recreate the activity after the tap and expect the input to remain, and a third should recreate it without a tap and expect the container to be GONE and the event unchanged. It is also worth pinning that trending searches are requested once after the tap when suggestions are enabled, and not at all when they are disabled.

@@ -2,7 +2,8 @@
  * Runs the search screen. It reads the scope, the tracked event name and an optional fixed keyword
  * from the launching Intent, binds the views, injects dependencies and gets a SearchPresenter view
  * model whose state stream and filter store drive the UI. With a fixed keyword the input row is
- * hidden, the search runs at once and the compact filter row is shown. Without one, the input and
+ * hidden, the search runs at once and the compact filter row is shown; a tap on the toolbar then
+ * opens the keyword for editing and turns the screen into free-text mode. Without one, the input and
  * clear button are wired to streams, and the empty screen loads genres, accessibility filter
  * defaults and trending searches before showing the large filter row. Row callbacks open detail,
  * player, recording or see-more screens, and folder rows fetch further pages by cursor.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +104,8 @@
     private static final String SearchActivity_EXTRA_CONTENT_TYPE = "SearchActivity_EXTRA_CONTENT_TYPE";
     private static final String SearchActivity_EXTRA_FIXED_KEYWORD = "SearchActivity_EXTRA_FIXED_KEYWORD";
     private static final String EXTRA_SEARCH_EVENT_TYPE = "EXTRA_SEARCH_EVENT_TYPE";
+    /** Saved instance state key: whether the input row was in use. */
+    private static final String STATE_INPUT_SHOWN = "STATE_INPUT_SHOWN";
 
     /**
      * Set by component.injectMembers in onCreate, which must run before the ViewModelProvider
@@ -182,7 +186,8 @@
     public SearchScope contentType;
     public EndlessScrollListener endlessScrollListener;
     /**
-     * Null in free-text mode; non-null hides the input and triggers an immediate search.
+     * Null in free-text mode; non-null hides the input and triggers an immediate search. Becomes
+     * null when refineKeyword opens the keyword for editing.
      */
     public String fixedKeyword;
 
@@ -244,6 +249,11 @@
         viewModel.trackedEvent = EventName.values()[getIntent().getIntExtra(EXTRA_SEARCH_EVENT_TYPE, EventName.TEXT.ordinal())];
 
         fixedKeyword = getIntent().getStringExtra(SearchActivity_EXTRA_FIXED_KEYWORD);
+        // The Intent still carries a keyword that was opened for editing before recreation.
+        if (fixedKeyword != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_SHOWN)) {
+            fixedKeyword = null;
+            viewModel.trackedEvent = EventName.TEXT;
+        }
         setupToolbar(toolbar, true);
 
         // The title is the fixed keyword, or null in free-text mode.
@@ -264,32 +274,13 @@
         searchRecyclerView.setAdapter(searchAdapterController.getAdapter());
         searchRecyclerView.setFocusable(false);
 
-        // In fixed-keyword mode the input container is gone and none of the input, focus or clear
-        // subscriptions below are made.
+        // In fixed-keyword mode the input container is gone and stays unbound until a tap on the
+        // toolbar opens the keyword for editing.
         if (fixedKeyword != null) {
             searchInputContainer.setVisibility(View.GONE);
+            toolbar.setOnClickListener(view -> refineKeyword());
         } else {
-            searchInputContainer.setVisibility(View.VISIBLE);
-            // A query of the minimum length is searched with the current contentType, an empty
-            // one shows the trending searches. contentType is already set above, before this
-            // subscription is made.
-            disposables.add(xj.a0.I(searchInput)
-                    .B(schedulerProvider.mainThread())
-                    .k(viewModel.config.getSearchInputTimeoutMillis(), TimeUnit.MILLISECONDS)
-                    .r(new SearchResultsConsumer(this, 1))
-                    .J(new SearchStateConsumer(this, 1), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-            // Each emission of this stream selects the whole input text, so new typing replaces
-            // the previous query.
-            disposables.add(xj.a0.q(searchInput)
-                    .J(it -> searchInput.selectAll(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-            // The clear button feeds ClearHistoryConsumer(this, 0).
-            disposables.add(
-                    t4.a_2.d(clearSearch)
-                            .J(new ClearHistoryConsumer(this, 0)
-                                    , io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-
+            bindSearchInput();
         }
 
         // Both filter rows are subscribed whichever is visible, so switching rows later needs no
@@ -341,18 +332,69 @@
                 }
             }
 
-            if (presenter.config.isSuggestionsEnabled()) {
-                // Unlike the genre request, this one passes its own error consumer,
-                // TrendingStateConsumer(presenter, 1), instead of ON_ERROR_MISSING.
-                presenter.disposables.add(presenter.dataApi.getTrendingSearches()
-                        .L(presenter.schedulerProvider.background())
-                        .B(presenter.schedulerProvider.mainThread())
-                        .J(new TrendingStateConsumer(presenter, 0),
-                                new TrendingStateConsumer(presenter, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-            }
+            loadTrendingSearches();
             // Runs only on the empty-screen path; a recreated screen with data calls neither
             // updateLargeFilters nor updateSmallFilters.
             updateLargeFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_SHOWN, fixedKeyword == null);
+    }
+
+    /** Shows the input row and wires the input and clear button to their streams. */
+    private void bindSearchInput() {
+        searchInputContainer.setVisibility(View.VISIBLE);
+        // A query of the minimum length is searched with the current contentType, an empty one
+        // shows the trending searches. onCreate sets contentType before this runs.
+        disposables.add(xj.a0.I(searchInput)
+                .B(schedulerProvider.mainThread())
+                .k(viewModel.config.getSearchInputTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .r(new SearchResultsConsumer(this, 1))
+                .J(new SearchStateConsumer(this, 1), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+
+        // Each emission of this stream selects the whole input text, so new typing replaces the
+        // previous query.
+        disposables.add(xj.a0.q(searchInput)
+                .J(it -> searchInput.selectAll(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+
+        // The clear button feeds ClearHistoryConsumer(this, 0).
+        disposables.add(t4.a_2.d(clearSearch)
+                .J(new ClearHistoryConsumer(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+    }
+
+    /** Leaves fixed-keyword mode: the keyword moves from the title into the input row. */
+    private void refineKeyword() {
+        String keyword = fixedKeyword;
+        fixedKeyword = null;
+        viewModel.trackedEvent = EventName.TEXT;
+        toolbar.setOnClickListener(null);
+        toolbar.setClickable(false);
+        getSupportActionBar().setTitle(null);
+
+        // The text is set before binding, so the stream never starts from an empty query.
+        searchInput.setText(keyword);
+        bindSearchInput();
+        loadTrendingSearches();
+
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchInput, 0);
+    }
+
+    private void loadTrendingSearches() {
+        SearchPresenter presenter = viewModel;
+        if (presenter.config.isSuggestionsEnabled()) {
+            // Unlike the genre request in onCreate, this one passes its own error consumer,
+            // TrendingStateConsumer(presenter, 1), instead of ON_ERROR_MISSING.
+            presenter.disposables.add(presenter.dataApi.getTrendingSearches()
+                    .L(presenter.schedulerProvider.background())
+                    .B(presenter.schedulerProvider.mainThread())
+                    .J(new TrendingStateConsumer(presenter, 0),
+                            new TrendingStateConsumer(presenter, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         }
     }
 
